When a build's item or item revision cannot be looked up, QPLBuildObject just hands back null, and the reason is lost. Add getConfigurationProblems(), returning as text lines why the item revision, item, revision rule or variant rule does not resolve, and an empty array when all do. The existing getters keep returning null as now.

The answer must not change between calls. Today an ambiguous variant rule name throws once and then yields an arbitrary rule; it should throw every time. An unavailable item revision, or no related candidate, should be stated in that IMANException.

The two lookups that matter most for a build, getItem and getItemRevision, both end in a catch block that sets the field to null and drops the exception. A caller that receives null cannot tell a mistyped item ID from a missing saved query or a session that refuses the call. The search engines pass these results straight into setWindowTopLine, so the reason is already gone by the time anything is built from them.

The item revision lookup loses the most. A missing query prints a line to System.err and throws an Exception with no message, a query with zero hits sets null in the else branch, and so does a query with several hits. Three different situations collapse into one null. The item lookup has the same flaw on a smaller scale: find may return null or throw, and the caller sees no difference.

The revision rule already behaves better. Its lookup throws an IMANException with two header lines followed by the lines of the cause, and it has a separate text for a rule that is not in the session. That is the form I want for the rest, so I take it as the model instead of inventing a new kind of result.

I cannot simply make getItem and getItemRevision throw. They declare no exception and callers rely on null, so both keep their signatures and their null. Behind each I put a private method that does the lookup and throws with the reason, and the getter turns any exception back into null. I considered remembering the last failure in fields, but then every setter and every successful lookup would have to clear them, and a stale reason is worse than none. With throwing lookups the reason belongs to the attempt that produced it.

The report itself, getConfigurationProblems, tries the four parts in turn and gathers the lines of each failure. It starts with the item revision, because a single hit there also fills in the item, and the item lookup then has nothing left to do. A failure in one part does not stop the next, so somebody with both a wrong revision and a wrong rule name learns of both at once. It catches Exception and not only IMANException, since a null variant rule name, for instance, still fails with a runtime exception in getVariantRule and should become a line in the report.

Variant rules need one extra distinction. An empty name means no variant rule is wanted, and getVariantRule returns null for it without querying. A name that finds nothing also returns null. The report treats the first as fine and the second as a problem, while getVariantRule itself goes on returning null in both cases.

The report would be unreliable if I left the choice between variant rules of the same name alone. The present loop assigns variantRuleObject as soon as the counter reaches one, and throws only when it reaches two. The field keeps its value after the throw. On the next call the outer condition sees a non-null field, skips everything, and returns the first match as if it had been settled.

Take a variant rule named Winter, with two query hits that are both related to the item revision through IMAN_specification. Under the present lines the first call throws "VariantRule Winter is not unique", and the second call returns the first of the two rules with no complaint. Under the new lines the match is held in a local variable, the field is written only after the count comes out as one, and both calls throw that same text. A report taken after a search would otherwise claim that this configuration is fine.

The same branch has a second gap. It calls getRelatedComponents directly on the result of getItemRevision, which may be null, so an ambiguous rule name combined with an unresolvable revision ends in a NullPointerException. I use the throwing lookup there and put the revision's own reason under two header lines that name the variant rule. The method already declares IMANException, so the callers' signatures are unaffected, though they now receive a checked failure where they used to get a runtime one.

When no candidate is related to the revision, the present text is also just "is not unique", which points the reader the wrong way. I extend that message to say none is related to the item revision. For several matches the text stays as it is. I also keep the counting rule: every equal pair of candidate and related component adds one, so a rule that appears twice among the related components is still refused. Whether that ought to be relaxed is a separate question.

For the revision, take item 000123 with revision B and a query that finds nothing. Today getItemRevision returns null and that is all there is. Afterwards it still returns null, while the report contains "QPLBuildObject: getItemRevision()", then "Getting Item Revision: 000123/B failed", then "Expected one item revision but the query found 0". With two hits the last line ends in 2. A null result from the query counts as zero hits, which matches how the variant rule lookup treats a null result. This relies on getErrorStack handing back the lines given to the constructor, which is probably so, as the existing wrapping already depends on it.

Since five places now need the same shape of message, the code that puts two header lines in front of a cause moves into one small helper, with another that extracts the cause lines from an exception. The constructor and getRevisionRule use them too, with their header texts untouched. Their stacks come out the same: a one-line cause still gives three lines. Leaving those two copies in place while adding a third version would only invite them to drift apart.

Failed lookups are still not cached. Calling the report on a broken build therefore runs the queries again, and an ambiguous variant rule may run the revision query twice within one report. I accept that, because it lets a build recover once the missing data turns up in the session, and the report is meant for the moment something has gone wrong. The reason for an unavailable revision may also appear twice, once for itself and once beneath the variant rule, which is accurate since both parts fail because of it. The System.err line for a missing query stays.

Tests should pin the Winter case with two consecutive calls, since one call passes today. They should also check an ambiguous name with no resolvable revision, expecting an IMANException, and an ambiguous name with no related candidate, expecting the longer text. For the report I want an empty array when everything resolves, an empty variant rule name that adds no line, an unknown one that does, and zero versus two revision hits. Finally, getItem and getItemRevision must still return null in every failing case, and a single revision hit must still supply the item.

@@ -16,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Encapsulates a build string for QPL and it's application to an assembly.
  * The build string can be used to configure the bill of materials of an
  * assembly from a IMAN PSE workspace.
  * The configuration date is given as yyyy/MM/dd HH:mm:ss z.
+ * getConfigurationProblems() tells which parts of the configuration cannot be resolved and why.
  */
 public class QPLBuildObject
 {
@@ -75,19 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			String errStack[] = { e.toString() };
-			if (e instanceof IMANException)
-				errStack = ((IMANException) e).getErrorStack();
-			// The two header lines come first and the cause follows, so a one-line cause yields a
-			// three-line stack.
-			String stack[] = new String[2 + errStack.length];
-			stack[0] = "QPLBuildObject: Error creating QPL Build Object";
-			stack[1] = "Instantiating QPL build Object " + buildString + " failed:";
-			for (int h = 2; h < stack.length; h++)
-			{
-				stack[h] = errStack[h - 2];
-			}
-			throw new IMANException(stack);
+			throw new IMANException(buildStack("QPLBuildObject: Error creating QPL Build Object", "Instantiating QPL build Object " + buildString + " failed:", getCauseLines(e)));
 		}
 	}
 
@@ -113,17 +103,7 @@
 		}
 		catch (Exception e)
 		{
-			String errStack[] = { e.toString() };
-			if (e instanceof IMANException)
-				errStack = ((IMANException) e).getErrorStack();
-			String stack[] = new String[2 + errStack.length];
-			stack[0] = "QPLBuildObject: getRevisionRule()";
-			stack[1] = "Getting Revision Rule: " + stringIn + " failed";
-			for (int h = 2; h < stack.length; h++)
-			{
-				stack[h] = errStack[h - 2];
-			}
-			throw new IMANException(stack);
+			throw new IMANException(buildStack("QPLBuildObject: getRevisionRule()", "Getting Revision Rule: " + stringIn + " failed", getCauseLines(e)));
 		}
 		String stack[] = new String[2];
 		stack[0] = "QPLBuildObject: getRevisionRule()";
@@ -197,9 +177,26 @@
 	/**
 	 * Returns the iMAN Item object attached to this object.
 	 * 
-	 * @return iMANComponentItem - The object.
+	 * @return iMANComponentItem - The object, or null if it cannot be resolved.
+	 *         getConfigurationProblems() gives the reason.
 	 */
 	IMANComponentItem getItem()
+	{
+		try
+		{
+			return resolveItem();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item, looking it up by its ID if it is not known yet. An IMANException with the
+	 * reason is thrown if it cannot be found.
+	 */
+	private IMANComponentItem resolveItem() throws IMANException
 	{
 		// The lookup result is cached. A failure leaves item null, so the next call tries again.
 		if (item == null)
@@ -212,7 +209,11 @@
 			}
 			catch (Exception e)
 			{
-				item = null;
+				throw new IMANException(buildStack("QPLBuildObject: getItem()", "Getting Item: " + itemId + " failed", getCauseLines(e)));
+			}
+			if (item == null)
+			{
+				throw new IMANException(new String[] { "QPLBuildObject: getItem()", itemId + ": item not found" });
 			}
 		}
 		return item;
@@ -232,9 +233,26 @@
 	/**
 	 * Returns the iMAN ItemRevision object attached to this object.
 	 * 
-	 * @return iMANComponentItemRevision - The object.
+	 * @return iMANComponentItemRevision - The object, or null if it cannot be resolved.
+	 *         getConfigurationProblems() gives the reason.
 	 */
 	IMANComponentItemRevision getItemRevision()
+	{
+		try
+		{
+			return resolveItemRevision();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item revision, querying for it if it is not known yet. An IMANException with the
+	 * reason is thrown if the query does not find exactly one.
+	 */
+	private IMANComponentItemRevision resolveItemRevision() throws IMANException
 	{
 		if (itemRevision == null)
 		{
@@ -248,22 +266,24 @@
 				if (qry == null)
 				{
 					System.err.println("Item Revision... Query not found.");
-					throw new Exception();
+					throw new IMANException(new String[] { "Item Revision... Query not found." });
 				}
 				IMANComponent[] tmpRItems = qry.execute(new String[] { getTextServerString("ItemID", "Item ID"), getTextServerString("Revision", "Revision") }, new String[] { itemId, revId });
-				// Exactly one hit is required; zero or several leave itemRevision null. A single
-				// hit also sets item as a side effect.
-				if (tmpRItems.length == 1)
+				// Exactly one hit is required; zero or several are reported with their number. A
+				// single hit also sets item as a side effect.
+				int hits = (tmpRItems == null) ? 0 : tmpRItems.length;
+				if (hits != 1)
 				{
-					itemRevision = (IMANComponentItemRevision) tmpRItems[0];
-					item = itemRevision.getItem();
+					throw new IMANException(new String[] { "Expected one item revision but the query found " + hits });
 				}
-				else
-					itemRevision = null;
+				itemRevision = (IMANComponentItemRevision) tmpRItems[0];
+				item = itemRevision.getItem();
 			}
 			catch (Exception e)
 			{
+				// A failure leaves itemRevision null, so the next call tries again.
 				itemRevision = null;
+				throw new IMANException(buildStack("QPLBuildObject: getItemRevision()", "Getting Item Revision: " + itemId + "/" + revId + " failed", getCauseLines(e)));
 			}
 		}
 		return itemRevision;
@@ -334,7 +354,8 @@
 	/**
 	 * Returns the iMAN Variant Rule object attached to this object.
 	 * 
-	 * @return IMANComponent - The object.
+	 * @return IMANComponent - The object, or null if the rule name is empty or nothing has that
+	 *         name. An IMANException is thrown, on every call, if the name is ambiguous.
 	 */
 	IMANComponent getVariantRule() throws IMANException
 	{
@@ -353,35 +374,9 @@
 			{
 				if (tmpVRObjs.length > 1)
 				{
-					//Find the variant rule that is related to the item revision
-					int cnt = 0;
-					// The item revision comes from getItemRevision(), which looks it up lazily when
-					// it has not been set yet.
-					IMANComponent[] relatedVR = getItemRevision().getRelatedComponents("IMAN_specification");
-					for (int x = 0; x < tmpVRObjs.length; x++)
-					{
-						for (int i = 0; i < relatedVR.length; i++)
-						{
-							if (relatedVR[i].equals(tmpVRObjs[x]))
-							{
-								cnt++;
-								if (cnt == 1)
-								{
-									variantRuleObject = tmpVRObjs[x];
-								}
-								else
-								{
-									throw new IMANException("VariantRule " + variantRuleStr + " is not unique");
-								}
-							}
-						}
-					}
-					// Exactly one of the same-named rules must be related to the revision through
-					// IMAN_specification; zero matches throws as well.
-					if (cnt != 1)
-					{
-						throw new IMANException("VariantRule " + variantRuleStr + " is not unique");
-					}
+					// The field is set only when a single rule has been settled on, so an
+					// ambiguous name is never cached.
+					variantRuleObject = selectRelatedVariantRule(tmpVRObjs);
 				}
 				else
 					variantRuleObject = tmpVRObjs[0];
@@ -391,6 +386,51 @@
 	}
 
 	/**
+	 * Picks the one variant rule among several of the same name that is related to the item
+	 * revision through IMAN_specification.
+	 * 
+	 * @param candidates
+	 *        IMANComponent[] - The variant rules that share the name.
+	 * @return IMANComponent - The match; an IMANException is thrown if there is none or more than
+	 *         one, or if the item revision cannot be resolved.
+	 */
+	private IMANComponent selectRelatedVariantRule(IMANComponent[] candidates) throws IMANException
+	{
+		IMANComponentItemRevision revision = null;
+		try
+		{
+			revision = resolveItemRevision();
+		}
+		catch (IMANException e)
+		{
+			throw new IMANException(buildStack("QPLBuildObject: getVariantRule()", "VariantRule " + variantRuleStr + " is not unique and the item revision is not available", getCauseLines(e)));
+		}
+		IMANComponent[] relatedVR = revision.getRelatedComponents("IMAN_specification");
+		IMANComponent match = null;
+		int cnt = 0;
+		for (int x = 0; x < candidates.length; x++)
+		{
+			for (int i = 0; i < relatedVR.length; i++)
+			{
+				if (relatedVR[i].equals(candidates[x]))
+				{
+					match = candidates[x];
+					cnt++;
+				}
+			}
+		}
+		if (cnt == 0)
+		{
+			throw new IMANException("VariantRule " + variantRuleStr + " is not unique and none is related to the item revision");
+		}
+		if (cnt > 1)
+		{
+			throw new IMANException("VariantRule " + variantRuleStr + " is not unique");
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the Revision ID attached to this object.
 	 * 
 	 * @return String - The Revision ID.
@@ -398,6 +438,56 @@
 	String getRevisionID()
 	{
 		return revId;
+	}
+
+	/**
+	 * Tries to resolve the item revision, the item, the revision rule and the variant rule, and
+	 * tells why each one that is missing cannot be resolved. A failure of one part does not keep
+	 * the others from being tried.
+	 * 
+	 * @return String[] - The lines that describe the problems; empty if everything resolves.
+	 */
+	String[] getConfigurationProblems()
+	{
+		Vector problems = new Vector();
+		// The item revision goes first because finding it also supplies the item.
+		try
+		{
+			resolveItemRevision();
+		}
+		catch (Exception e)
+		{
+			addProblem(problems, e);
+		}
+		try
+		{
+			resolveItem();
+		}
+		catch (Exception e)
+		{
+			addProblem(problems, e);
+		}
+		try
+		{
+			getRevisionRuleObject();
+		}
+		catch (Exception e)
+		{
+			addProblem(problems, e);
+		}
+		try
+		{
+			// An empty name asks for no variant rule, so only a named rule can be missing.
+			if ((getVariantRule() == null) && (variantRuleStr.length() > 0))
+			{
+				throw new IMANException(new String[] { "QPLBuildObject: getVariantRule()", variantRuleStr + ": variant rule not found" });
+			}
+		}
+		catch (Exception e)
+		{
+			addProblem(problems, e);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	/**
@@ -479,6 +569,43 @@
 	}
 
 	/**
+	 * Appends the lines that describe the exception to the problems collected so far.
+	 */
+	private static void addProblem(Vector problems, Exception e)
+	{
+		String lines[] = getCauseLines(e);
+		for (int h = 0; h < lines.length; h++)
+		{
+			problems.add(lines[h]);
+		}
+	}
+
+	/**
+	 * Returns the error stack of an IMANException, or the text of any other exception as one line.
+	 */
+	private static String[] getCauseLines(Exception e)
+	{
+		if (e instanceof IMANException)
+			return ((IMANException) e).getErrorStack();
+		return new String[] { e.toString() };
+	}
+
+	/**
+	 * Puts two header lines in front of the cause, so a one-line cause yields a three-line stack.
+	 */
+	private static String[] buildStack(String where, String what, String[] cause)
+	{
+		String stack[] = new String[2 + cause.length];
+		stack[0] = where;
+		stack[1] = what;
+		for (int h = 2; h < stack.length; h++)
+		{
+			stack[h] = cause[h - 2];
+		}
+		return stack;
+	}
+
+	/**
 	 * A null session is ignored, and failures to write are silently dropped.
 	 */
 	public static void setPreference(IMANSession inSession, String inKey, String inValue)
